The response converter only copes with two shapes of reply: a well-formed JSON envelope with a code field, or a page that begins exactly with "<html>". Anything else escapes as a raw parser error or a NullPointerException. That includes an empty body, an HTML page with a doctype, leading whitespace or attributes, non-JSON text, a JSON array, an envelope without a code, or a data field that does not fit the requested type. Callers then cannot handle the failure the way they handle server errors.

Every unreadable reply should instead surface as a ResponseException with code 500 and a readable message. HTML detection should be lenient enough for real pages.

Today convert hands the whole body to resolveResponse and then parses whatever string comes back into mType. resolveResponse has two paths. If the body starts with the literal "<html>", it searches for a 32-hex-digit run and returns it as a JSON string literal, or throws ResponseException(500, "上传失败，请重试"). Otherwise it calls JSON.parseObject(response) and checks getIntValue("code") against 200. Only that code check and the HTML branch without a hash produce a ResponseException. Every other way a reply can be wrong surfaces as whatever fastjson or the JVM happens to throw.

The gaps follow from those lines. The HTML check is case-sensitive and anchored at the first character, so a page that starts with a newline, with "<!DOCTYPE html>" or with "<html lang=...>" falls through to JSON.parseObject. That call will probably throw a JSONException on such input. An empty body goes the same way, and fastjson probably returns null for it, so the next line fails with a NullPointerException on jsonObject.getIntValue. A JSON array or plain text probably fails inside parseObject. An object without a code field is quietly read as code 0 and thrown as ResponseException(0, message), which reports a server error that never happened. Even a proper envelope can fail in convert when its data does not match mType, and that JSONException also reaches the caller unwrapped.

The fix I want is a single rule: if the converter cannot make sense of what came back, it throws ResponseException(500, ...) with a fixed message. This matches how the HTML branch already reports an upload page without a hash. Callers that already catch ResponseException for server errors then catch these failures too. I will put the message in a constant, MALFORMED_MESSAGE, worded in the same language as the existing one.

I am splitting resolveResponse into small helpers rather than wrapping its whole body in one try/catch. A single broad catch around the method would also catch the deliberate ResponseException for code != 200, or the one from the HTML branch, and would have to rethrow them carefully. The helpers keep each failure point explicit. isHtmlPage decides whether the reply is a page. parseEnvelope turns the text into a JSONObject or throws. readCode extracts the status code or throws. resolveResponse keeps its existing shape and still handles the data field the same way.

isHtmlPage trims the body and uses regionMatches with ignoreCase. It accepts either "<html" or "<!doctype html" at the start, so an upper-case doctype, leading whitespace and attributes on the html tag are all recognised. Bare "<html>" is still covered because it starts with "<html". A JSON envelope never begins with "<", so widening the check cannot steal a valid envelope. I am also hoisting the hex pattern into a static HASH_PATTERN, since it is the same pattern on every call and now sits beside the other constants.

parseEnvelope catches JSONException from JSON.parseObject. It treats a null result, which is probably what an empty or blank body yields, the same as a parse failure. readCode treats a missing code key as malformed. It also guards getIntValue, because a non-numeric string code probably makes fastjson throw either a JSONException or a NumberFormatException. I catch both with a multi-catch. A string code such as "200" still parses to 200, so servers that quote the code keep working. In convert, the final JSON.parseObject gets its own narrow try/catch for JSONException. A body that fails on the data type therefore also becomes ResponseException(500, MALFORMED_MESSAGE). The finally that closes the body is untouched, so the body is still closed on every path.

Some examples show the difference. For an empty body, the present lines probably end in a NullPointerException from jsonObject.getIntValue("code"). The new lines throw ResponseException(500, MALFORMED_MESSAGE). For a body of "\n<!DOCTYPE html><html>... followed by a 32-hex run", the present lines skip the HTML branch and probably fail in JSON.parseObject. The new lines find the hash and return it quoted as a JSON string, as the existing branch does for "<html>". For {"message":"ok","data":{}} with no code, today's result is ResponseException(0, "ok"). After the change it is ResponseException(500, MALFORMED_MESSAGE). That difference is visible to callers and intended. {"code":404,"message":"x"} still throws ResponseException(404, "x"), and a 200 envelope without data still yields the empty JSON string.

Nothing outside the file needs to change. FastJsonConverterFactory builds the converter with the global ParserConfig and the default feature mask, and the constructor is untouched. ResponseException is already thrown with an int and a String here, so no new constructor is needed. The class header comment has to mention the new 500 behaviour so it stays accurate.

Tests should cover several cases. An empty body and a whitespace-only body should give code 500 with MALFORMED_MESSAGE. Plain text and a JSON array should do the same, and so should an object without code and a code of "abc". HTML with a leading newline, with an upper-case doctype and with <html lang="zh"> should each return the quoted hash. HTML without a hash should still give the upload message. An envelope whose data is a string while mType is an object type should give 500. Code 200 and non-200 envelopes should keep their current results, with code as a number and as a quoted string.

@@ -2,11 +2,14 @@
  * Retrofit response converter that unwraps the server's JSON envelope and parses its data field
  * with fastjson into the target type. convert reads the whole body and hands it to
  * resolveResponse, which throws ResponseException with the server's code and message when code is
- * not 200. The body is closed in finally, whether parsing succeeds or throws.
+ * not 200. A reply that is not a readable envelope, or whose data does not fit the target type,
+ * throws ResponseException with code 500 instead of a raw parser error. The body is closed in
+ * finally, whether parsing succeeds or throws.
  */
 package com.raltedex.live.converter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.parser.ParserConfig;
@@ -24,6 +27,8 @@
 {
 
     private static final Feature[] EMPTY_SERIALIZER_FEATURES = new Feature[0];
+    private static final Pattern HASH_PATTERN = Pattern.compile("[a-fA-F0-9]{32}");
+    private static final String MALFORMED_MESSAGE = "服务器返回数据异常，请重试";
 
     private Type mType;
     private ParserConfig config;
@@ -46,8 +51,15 @@
             String response = resolveResponse(value.string());
             // A null feature array is replaced with an empty one, so parseObject always receives
             // an array.
-            return JSON.parseObject(response, mType, config, featureValues,
-                    features != null ? features : EMPTY_SERIALIZER_FEATURES);
+            try
+            {
+                return JSON.parseObject(response, mType, config, featureValues,
+                        features != null ? features : EMPTY_SERIALIZER_FEATURES);
+            } catch (JSONException e)
+            {
+                // The envelope was valid but its data does not fit the target type.
+                throw new ResponseException(500, MALFORMED_MESSAGE);
+            }
         } finally
         {
             value.close();
@@ -58,10 +70,9 @@
     {
         // For an HTML reply, the first run of 32 hex digits is returned as a JSON string literal.
         // If there is no match, the converter throws with code 500.
-        if (response.startsWith("<html>"))
+        if (isHtmlPage(response))
         {
-            Pattern pattern = Pattern.compile("[a-fA-F0-9]{32}");
-            Matcher matcher = pattern.matcher(response);
+            Matcher matcher = HASH_PATTERN.matcher(response);
             if (matcher.find())
             {
                 return JSON.toJSONString(matcher.group(0));
@@ -70,8 +81,9 @@
                 throw new ResponseException(500, "上传失败，请重试");
             }
         }
-        JSONObject jsonObject = JSON.parseObject(response);
-        if (jsonObject.getIntValue("code") != 200) throw new ResponseException(jsonObject.getIntValue("code"), jsonObject.getString("message"));
+        JSONObject jsonObject = parseEnvelope(response);
+        int code = readCode(jsonObject);
+        if (code != 200) throw new ResponseException(code, jsonObject.getString("message"));
         // A missing data field becomes an empty JSON string rather than null, so the parse step
         // always gets valid JSON.
         if (jsonObject.getString("data") == null)
@@ -80,4 +92,45 @@
         }
         return jsonObject.getString("data");
     }
+
+    private static boolean isHtmlPage(String response)
+    {
+        // Leading whitespace, a doctype and attributes or upper case on the tag still mark a page.
+        String head = response.trim();
+        return head.regionMatches(true, 0, "<html", 0, 5)
+                || head.regionMatches(true, 0, "<!doctype html", 0, 14);
+    }
+
+    private JSONObject parseEnvelope(String response) throws IOException
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = JSON.parseObject(response);
+        } catch (JSONException e)
+        {
+            throw new ResponseException(500, MALFORMED_MESSAGE);
+        }
+        // An empty or blank body parses to null and is not an envelope either.
+        if (jsonObject == null)
+        {
+            throw new ResponseException(500, MALFORMED_MESSAGE);
+        }
+        return jsonObject;
+    }
+
+    private int readCode(JSONObject jsonObject) throws IOException
+    {
+        if (!jsonObject.containsKey("code"))
+        {
+            throw new ResponseException(500, MALFORMED_MESSAGE);
+        }
+        try
+        {
+            return jsonObject.getIntValue("code");
+        } catch (JSONException | NumberFormatException e)
+        {
+            throw new ResponseException(500, MALFORMED_MESSAGE);
+        }
+    }
 }
